The items listing is hard to use once more than a handful of items exist. It returns every item at once, in whatever order the backing map happens to yield, so two calls can disagree on order. A client cannot fetch the items a page at a time, narrow them by code prefix, or learn how many match.

The listing should return items in ascending code order and accept an optional code prefix, a starting offset and a page size. A negative offset or page size should get 400. The response should report the total number of matches before paging.

The export should use the same order. The count should accept the same prefix.

A request with no parameters must still return every item.

Today `list` is a one-liner that hands back `ITEMS.values()`, the live values view of a `ConcurrentHashMap`. That has two consequences. The order is the map's internal hash order, which bears no relation to the codes and can shift as the table resizes. The view is also live, so serialisation walks the map while other requests may be inserting or removing. Nothing can be narrowed or cut into pages; a client that wants the items whose code starts with some string has to pull everything and filter on its side.

The export has the same order problem. It already copies the values into an `ArrayList`, so its body is a stable snapshot, but the copy keeps the hash order. `count` returns `ITEMS.size()` and has no way to count a subset.

I want one shared way of producing the matching items, and I want all three endpoints to use it. I'll write a private static helper, `matching(prefix)`. It walks `ITEMS.values()` once and keeps the items whose code starts with the prefix, or every item when the prefix is null. It sorts the result by code and returns a fresh `ArrayList`. Because it is a copy, the snapshot reasoning that the export comment already gives carries over to the listing: a create or delete that lands mid-request cannot change a page that has been computed.

Sorting by code alone is enough for a total, repeatable order. The map is keyed by code, so codes are unique, and `create` can never store a null code: the comment there notes that `putIfAbsent` throws on a null key. A `Comparator.comparing(Item::getCode)` held in a static field therefore never meets a null and never has to break a tie. The same non-null guarantee lets the prefix test call `item.getCode().startsWith(prefix)` directly.

For the listing I'll add three query parameters: `prefix`, `offset` and `limit`. `offset` is an `int`, so a missing value arrives as 0. The javadoc on `ratio` already relies on that same JAX-RS default, so it is consistent with the rest of the class. `limit` is an `Integer`, so a missing value arrives as null, and null means no cap. That is what keeps a bare request returning every item, as it does now.

I considered giving `limit` a default page size. That would silently truncate results for any existing client that never sent a limit, and the service tests probably list the items without one. The optional limit is the safer choice. A limit of 0 stays legal: it returns an empty page but still reports the total, which is a cheap way to ask "how many match?".

Negative values are caller mistakes, so I'll reject them with `BadRequestException` before touching the map. A small `requireNonNegative(name, value)` helper builds the message from the parameter name and the value, for example "offset must not be negative, was -1". The limit is checked only when it is present.

The page is computed with clamping. `from` is `Math.min(offset, matches.size())`, so an offset past the end yields an empty page rather than an `IndexOutOfBoundsException` from `subList`. `to` adds the limit to `from` in `long` arithmetic before taking the minimum with the size. Without that, a huge limit such as `Integer.MAX_VALUE` plus a positive offset would overflow into a negative index. The sublist is copied into its own `ArrayList` so the response does not hold a view over the larger snapshot.

To report the total, `list` has to return a `Response` instead of a bare collection, so the header can be attached. The header is `X-Total-Count`, held in a constant, and carries `matches.size()`: the number of items matching the prefix before offset and limit cut out the page. The entity is wrapped in an anonymous `GenericEntity<List<Item>>` so the JSON writer still sees the element type, much as it does with a declared `Collection<Item>` return type.

`@CacheControlNoCache` stays on the method. The cache header filter probably works off the annotation and the response, whichever type the method returns, but that is worth a test.

Changing the return type of `list` is safe for the rest of the program. The class is only registered with Jersey by class in the Jersey config, so nothing calls `list` as a Java method. What clients see over HTTP is the same JSON array shape, plus the new header and a sorted order.

The export becomes `return matching(null);`. That is still a copy, now in code order, so an export and an unpaged listing list the same items in the same order. I'll reword its comment so it keeps explaining the copy and also explains the order.

`count` gains an optional `prefix`. Without one it still returns `ITEMS.size()`, which avoids building and sorting a list just to measure it. With one it streams the key set and counts the keys that start with the prefix. The keys are the codes, so this agrees with what `matching` would return. `@RateLimited` and the plain-text output are unchanged.

Here is an example with stored codes "b2", "a1" and "a3". Today `GET items` returns all three in hash order, which may well be "a3", "b2", "a1". After the change the same request returns "a1", "a2"-free sorted order "a1", "a3", "b2", with `X-Total-Count: 3`. `GET items?prefix=a&limit=1` gives ["a1"] with a total of 2, and `offset=1` with the same prefix gives ["a3"]. `offset=5` gives an empty array with a total of 3, and `offset=-1` gives 400. `items-count?prefix=a` returns "2"; without a prefix it still returns "3". An empty prefix matches everything, since every string starts with "".

A test should pin down several things: the sorted order of an unpaged listing; the total header under a prefix; the page boundaries at offset 0, in the middle and past the end; limit 0; the 400 for a negative offset and for a negative limit; that a request without parameters still yields every item; that the export order equals the listing order; and that a prefixed count agrees with the total header of a prefixed listing.

The imports grow by `Comparator`, `List`, `BadRequestException` and `GenericEntity`. `Collection` stays, because `export` still declares it as its return type.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -34,6 +37,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -56,11 +60,38 @@
 	 */
 	private static final Map<String, Item> ITEMS = new ConcurrentHashMap<>();
 
+	/**
+	 * Response header with the number of items a list request matches before offset and limit cut
+	 * out the page.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * Codes are unique and never null, so ordering by code alone is total and stable across calls.
+	 */
+	private static final Comparator<Item> BY_CODE = Comparator.comparing(Item::getCode);
+
+	/**
+	 * Items in ascending code order, only those whose code starts with prefix when one is given.
+	 * offset skips that many matches and limit caps the page; without limit the page runs to the
+	 * end. A missing offset arrives as 0. The number of matches before paging goes in the
+	 * X-Total-Count header.
+	 */
 	@GET
 	@Path("items")
 	@CacheControlNoCache
-	public Collection<Item> list() {
-		return ITEMS.values();
+	public Response list(@QueryParam("prefix") String prefix, @QueryParam("offset") int offset,
+			@QueryParam("limit") Integer limit) {
+		requireNonNegative("offset", offset);
+		if (limit != null) {
+			requireNonNegative("limit", limit);
+		}
+		List<Item> matches = matching(prefix);
+		int from = Math.min(offset, matches.size());
+		int to = limit == null ? matches.size() : (int) Math.min((long) from + limit, matches.size());
+		List<Item> page = new ArrayList<>(matches.subList(from, to));
+		return Response.ok(new GenericEntity<List<Item>>(page) {
+		}).header(TOTAL_COUNT_HEADER, matches.size()).build();
 	}
 
 	@GET
@@ -101,16 +132,41 @@
 	@Log
 	@GZip
 	public Collection<Item> export() {
-		// A copy, so items added or removed while the body is being written don't change it.
-		return new ArrayList<>(ITEMS.values());
+		// A sorted copy, so items added or removed while the body is being written don't change it
+		// and the order matches that of a list request without paging.
+		return matching(null);
 	}
 
 	@GET
 	@Path("items-count")
 	@Produces(MediaType.TEXT_PLAIN)
 	@RateLimited
-	public String count() {
-		return String.valueOf(ITEMS.size());
+	public String count(@QueryParam("prefix") String prefix) {
+		if (prefix == null) {
+			return String.valueOf(ITEMS.size());
+		}
+		return String.valueOf(ITEMS.keySet().stream().filter(code -> code.startsWith(prefix)).count());
+	}
+
+	/**
+	 * A snapshot of the items whose code starts with prefix, or of all items when prefix is null,
+	 * sorted by code. Being a copy, it is unaffected by concurrent creates and deletes.
+	 */
+	private static List<Item> matching(String prefix) {
+		List<Item> result = new ArrayList<>();
+		for (Item item : ITEMS.values()) {
+			if (prefix == null || item.getCode().startsWith(prefix)) {
+				result.add(item);
+			}
+		}
+		result.sort(BY_CODE);
+		return result;
+	}
+
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new BadRequestException(name + " must not be negative, was " + value);
+		}
 	}
 
 	/**
